The single-argument dispatcher repeats itself in a few branches, and the repetition obscures what actually differs. Branches 1 and 2 draw the node content and then fill a path with the same fixed drawing arguments, written out twice. The velocity branches choose between two near-identical calls when only one argument changes. Branch 9's sign is declared for the whole method although only that branch uses it. I want these branches reduced to the part that really varies, with identical behaviour for every index and argument, so future changes to the drawing or axis handling happen in one place.

Branches 1 and 2 of invoke are the same routine written twice. Each casts first, second and the argument, calls drawScope.drawContent(), then calls PaintScope.drawPath(drawScope, path, fill, 0.0f, null, 60) and returns UnitValue.INSTANCE. The only difference is where the path comes from. Branch 1 casts first straight to ShapePath. Branch 2 casts it to PathOutline and reads outline.path. The constants 0.0f, null and 60 appear in both copies, so any change to the drawing arguments has to be made twice and kept in step by hand.

I plan to move the draw-then-fill sequence into a private static helper that takes the draw scope, the path and the fill and returns UnitValue.INSTANCE. Both branches keep their own casts, in their current order, and then return the helper's result. Branch 2 passes outline.path, which is probably a ShapePath, because drawPath accepts exactly that type in branch 1. The comment above branch 1 says content is drawn before the path so the fill lands on top. That point belongs with the helper, and the branch comment changes to say what still differs between the two cases.

I also considered putting the path lookup inside the helper by passing the raw first object and a flag. I rejected that because it hides the casts, and the casts are what give each branch its ClassCastException when a caller captures the wrong type. Keeping the casts in the branches means a bad capture fails on the same line and with the same exception as today. Branch 2 still reads outline.path after all three casts, so a null outline still fails at that point.

The velocity branches have a smaller version of the same problem. Branch 8 writes node.reverseDirection ? PackedVectors.times(velocity, -1.0f) : PackedVectors.times(velocity, 1.0f). Both arms make the same call and differ only in the scale factor, so the conditional belongs on that factor: PackedVectors.times(velocity, node.reverseDirection ? -1.0f : 1.0f). The call count, the arguments and the result stay the same, and the comment about negating when reverse direction is set remains accurate.

Branch 9 does the same thing with PackedVectors.copy, choosing 2 for a vertical axis and 1 otherwise through two full calls. Only the last argument needs the conditional. The existing comment already describes it that way, as "which final argument is passed", so the new form matches the comment better than the current one.

The sign in branch 9 is the awkward part. It is declared as float sign = 1.0f at the top of invoke, before the switch, and branch 9 is the only reader and the only writer. The javadoc on invoke has to explain that it resets on every call and that only branch 9 flips it, which is documentation of a scoping accident. I want branch 9 to compute its own local, float sign = event.inverted ? -1.0f : 1.0f. Then the method-level variable goes away, and the javadoc sentence about it becomes false, so I replace it with a plain statement that every branch keeps its working values inside its own case.

The evaluation order in branch 9 has to stay as it is. Today it reads event.inverted, then event.velocity, then node.axis, then calls copy, then times, then dispatcher.dispatch(1, ...). With the local sign declared first, followed by velocity and then the single copy call, the order of reads and calls is unchanged. The same holds in branch 8: reverseDirection is still read before the axis test, and times is still called exactly once.

Here is one example. Take branch 9 with a vertical ScrollingNode and a VelocityEvent packing 3f and -1f with inverted set to true, as the existing tests use. Today sign starts at 1, flips to -1, copy is called with final argument 2, and times scales that result by -1 before dispatch(1, ...). Under the new lines sign is -1 directly, copy still receives 2, and times still receives -1, so the dispatched value is bit-for-bit the same. Now take branch 8 with a horizontal DragNode whose reverseDirection is true. Today the true arm runs times(velocity, -1.0f). After the change times receives -1.0f through the conditional, the high half is still shifted down for the non-vertical axis, and the state update receives the same component.

The rest of the dispatcher does not change. Branches 0 and 3 also look alike, but they cast the second object to different event types before emit, and emit's parameter type is set elsewhere. Folding them together would mean guessing that type or reordering the casts, so I leave them alone. The forwarding branches 11 to 28 and the default are already one-liners. No public member changes: index, first, second, the constructor and invoke keep their signatures. Every existing construction, such as DispatchLambda(1, borderPath, brush) and DispatchLambda(2, outline, brush) in the draw modifiers, behaves as before.

For tests, the existing cases for branches 1 and 2 should still see drawContent called before drawPath with the same path and fill. It is worth confirming that branch 2 draws outline.path and not some other path. The branch 8 cases with a horizontal reversed node and a vertical forward node pin the scale factor. The branch 9 case with an inverted vertical event pins both the final copy argument and the negative sign. A non-inverted branch 9 case with a horizontal node would cover the other side of both conditionals. So would two consecutive invoke calls on different instances, one with index 9 and inverted set, followed by one that is not inverted, which confirms that no sign state leaks between calls.

@@ -142,12 +142,11 @@
     }
 
     /**
-     * Dispatches on index. The sign variable starts at 1 on every call, and only branch 9 ever
-     * flips it, so a flip never carries over to a later call.
+     * Dispatches on index. Every branch keeps its working values local to its own case, so
+     * nothing computed in one call carries over to a later call.
      */
     @Override
     public final Object invoke(Object argument) {
-        float sign = 1.0f;
         switch(this.index) {
             // Branches 0 and 3 run as completion handlers: whatever the throwable argument is,
             // null or not, they emit the captured exit or end event on the captured source, which
@@ -159,23 +158,19 @@
                 ((EventSourceImpl)source).emit(event);
                 return UnitValue.INSTANCE;
             }
-            // Content is drawn before the path, so the filled path lands on top of the node's own
-            // content; branch 2 does the same with the path held by an outline.
+            // Branches 1 and 2 share one drawing routine and differ only in where the path comes
+            // from: branch 1 captures it directly, branch 2 reads it from an outline.
             case 1: {
                 ShapePath path = (ShapePath)this.first;
                 Fill fill = (Fill)this.second;
                 NodeDrawScope drawScope = (NodeDrawScope)argument;
-                drawScope.drawContent();
-                PaintScope.drawPath(drawScope, path, fill, 0.0f, null, 60);
-                return UnitValue.INSTANCE;
+                return drawPathOverContent(drawScope, path, fill);
             }
             case 2: {
                 PathOutline outline = (PathOutline)this.first;
                 Fill fill = (Fill)this.second;
                 NodeDrawScope drawScope = (NodeDrawScope)argument;
-                drawScope.drawContent();
-                PaintScope.drawPath(drawScope, outline.path, fill, 0.0f, null, 60);
-                return UnitValue.INSTANCE;
+                return drawPathOverContent(drawScope, outline.path, fill);
             }
             case 3: {
                 EventSource source = (EventSource)this.first;
@@ -252,7 +247,7 @@
                 long velocity = ((VelocityEvent)argument).velocity;
                 // When reverse direction is set, the packed velocity is negated before an axis is
                 // picked.
-                long scaled = node.reverseDirection ? PackedVectors.times(velocity, -1.0f) : PackedVectors.times(velocity, 1.0f);
+                long scaled = PackedVectors.times(velocity, node.reverseDirection ? -1.0f : 1.0f);
                 // Packed vectors hold one component in the high 32 bits and the other in the low
                 // 32. For a non-vertical axis the high half is shifted down, so the int cast below
                 // reads the chosen axis. For example, a vertical node with reverse set and a
@@ -278,14 +273,12 @@
                 VelocityEvent event = (VelocityEvent)argument;
                 // An inverted event flips the sign, so the axis velocity is scaled by -1 instead
                 // of 1.
-                if(event.inverted) {
-                    sign = -1.0f;
-                }
+                float sign = event.inverted ? -1.0f : 1.0f;
                 long velocity = event.velocity;
                 // The node's axis decides which final argument is passed to PackedVectors.copy: 2
                 // for vertical and 1 for any other axis. The sign is then applied and the result
                 // is dispatched.
-                long axisVelocity = node.axis == Axis.Vertical ? PackedVectors.copy(velocity, 0.0f, 0.0f, 2) : PackedVectors.copy(velocity, 0.0f, 0.0f, 1);
+                long axisVelocity = PackedVectors.copy(velocity, 0.0f, 0.0f, node.axis == Axis.Vertical ? 2 : 1);
                 dispatcher.dispatch(1, PackedVectors.times(axisVelocity, sign));
                 return UnitValue.INSTANCE;
             }
@@ -364,4 +357,15 @@
             }
         }
     }
+
+    /**
+     * Draws the node's own content and then fills the path over it, so the filled path lands on
+     * top of that content. Branches 1 and 2 both use it, which keeps the fixed arguments passed to
+     * PaintScope.drawPath in one place.
+     */
+    private static Object drawPathOverContent(NodeDrawScope drawScope, ShapePath path, Fill fill) {
+        drawScope.drawContent();
+        PaintScope.drawPath(drawScope, path, fill, 0.0f, null, 60);
+        return UnitValue.INSTANCE;
+    }
 }
